When the appointment detail screen opens with a push payload that carries no usable id, it loads nothing, even if the intent that opened it has an id. The user sees an unfilled page although the appointment is known. The screen should use the intent's id whenever the payload gives none, including a null or empty one. A payload with a real id must still win.

Today initData picks its source by whether jpushExtras is empty, not by whether it holds an id. Once that string is non-empty, the intent branch is out of reach. A payload without an "id" key makes getString throw, the JSONException is swallowed, and loadDetail is never called. The comment there admits as much. The same happens when the payload is not valid JSON at all. In both cases an id in the intent extra is ignored.

I want the choice to rest on the id itself. initData first tries to read one from the payload, then asks the intent if that yields nothing, and calls loadDetail once at the end if it holds an id. The smaller alternative is to repeat the intent lookup inside the catch block, but that leaves two copies of the same lookup and misses payloads that parse without throwing yet name no appointment. An empty id is one of those. A JSON null is another, because Android's getString turns it into the text "null", which would go to the presenter as though it were an id. Checking isNull before getString covers both the absent key and the null value, so the catch is left for payloads that cannot be parsed.

Take jpushExtras as {"type":"appointment"} and an intent extra of "ap1". Under the present lines getString throws and nothing loads; under the new ones loadDetail receives "ap1". With {"id":"ap7"} and the same extra, both versions load "ap7", so the precedence of the push holds. With {"id":""} and "ap1" in the intent, the present code asks for an empty id, and the new code asks for "ap1".

One further result changes: a payload with an empty or null id and no intent extra now loads nothing, where today it sends "" or "null" to the presenter. That matches how the screen already treats having no id, and neither value is likely to match an appointment. I leave the intent side as it is, so any non-null extra is still passed on, even an empty one. ActivityALScreensTest opens this screen with an "id" extra of "ap1", and that path gives the same call as before when there is no payload. The fallback assumes that an id arriving beside a payload refers to the same appointment. That is probably so, since both reach the same screen, but it is worth checking where the push handler builds its intent.

The comment at the top says the payload is used whenever the string is non-empty, which stops being true, so its wording has to follow. A test should pin which id reaches loadDetail for a payload with an id, without the key, with a null or empty id, and with broken JSON, each beside an intent extra. It should also check that no load happens when neither source has an id.

@@ -1,6 +1,6 @@
 /*
  * Shows one appointment's details, which AppointmentPresenter loads from an id. The id comes from
- * the jpushExtras JSON when that string is non-empty, and otherwise from the "id" intent extra.
+ * the jpushExtras JSON when that string carries one, and otherwise from the "id" intent extra.
  * The presenter reads and fills the screen through the ProfileViews getters, each of which returns
  * one bound view.
  */
@@ -67,21 +67,26 @@
     @Override
     public void initData() {
         setTitle("预约详情");
-        // A push payload takes precedence over the intent extra. A payload without an "id" key
-        // makes getString throw, and the JSONException is swallowed, so no detail is loaded.
+        String id = null;
+        // A push payload takes precedence over the intent extra. A malformed payload, or one whose
+        // id is absent, null or empty, counts as giving no id.
         if (!StringUtils.isEmpty(jpushExtras)) {
             try {
                 JSONObject jsonObject = new JSONObject(jpushExtras);
-                String id = jsonObject.getString("id");
-                presenter.loadDetail(id);
+                if (!jsonObject.isNull("id")) {
+                    id = jsonObject.getString("id");
+                }
             } catch (JSONException e) {
+                // Not usable JSON; the intent extra is tried below.
             }
-        } else {
-            // If neither source gives an id, nothing is loaded and the views keep their layout
-            // defaults.
-            if (getIntent() != null && getIntent().getStringExtra("id") != null) {
-                presenter.loadDetail(getIntent().getStringExtra("id"));
-            }
+        }
+        if (StringUtils.isEmpty(id) && getIntent() != null) {
+            id = getIntent().getStringExtra("id");
+        }
+        // If neither source gives an id, nothing is loaded and the views keep their layout
+        // defaults.
+        if (id != null) {
+            presenter.loadDetail(id);
         }
     }
 
